The checkout list adapter for receivers and invoice carriers has no way to be given anything to show. Its records and the choice between the two kinds are private and never set, the row layout is fixed at 0, and the row item it receives is ignored in favour of a lookup by position. A checkout screen should be able to create the adapter with its own row layout, hand it a set of records together with their kind, and see one correctly filled row per record. Handing over another set, of either kind, should replace the rows.

CommonDataAdapter knows how to fill a row but not how to obtain one. dataArray and dataType are private fields, and nothing in the class assigns either of them. The existing constructor passes 0 as the layout id, which is not a usable row layout. So the filling logic in convert is sound in outline and unreachable in practice: with dataType null, both equals checks are false and no view gets any text.

There is a second fault underneath the missing input. The list library hands convert the item that belongs to the row, here a JSONArray, and convert ignores it. It asks the holder for its adapter position, parses all of dataArray into a list and picks the element at that position. Two sources then have to agree: the items that decide how many rows exist, and dataArray, which decides what they say. If I merely added setters for the two fields, every caller would also have to supply a matching number of dummy items, and a mismatch would either throw from get(position) or leave records out.

So I make the row item the only source. A new public method, showRecords, takes the kind and the full array of records, stores the kind, and rebuilds the adapter's own data with one item per record. Each item is a JSONArray containing just that record. convert then reads element 0 of the item it is given and parses it straight into ReceiverBean or InvoiceCarrierBean. The row count and the row contents can no longer drift apart.

A one-element array is a slightly odd wrapper, and I did consider making the beans themselves the row items. That would mean changing the type argument on the class and the parameter of convert, and any code that treats this as an adapter of JSONArray would stop compiling. Keeping the item type costs one small wrapper per record and leaves the class's outward shape alone, which seems the better trade for a public class.

The kind travels with the records instead of being fixed at construction, because a screen may move from receivers to carriers on the same list. Setting both in one call means the adapter is never asked to draw carriers under the receiver kind. For the layout I add a public constructor that takes the row layout id. The no-argument constructor stays as it is, since a subclass may depend on it. The layout has to contain the views bindViews looks up, so I say that in the constructor's comment.

Take three receiver records under kind "1". Today dataType is null, so the middle row stays blank. Even if the fields were somehow filled, the row at position 1 would parse all three records to use the second. With the new lines, showRecords("1", records) produces three items, the middle one holds only the second record, and convert parses that one and sets its receiver, its address line and its number as the delete tag. If showRecords("2", carriers) follows with a single carrier, the three rows are cleared and one row appears with the carrier and its name.

Position also matters if a header view is ever added. The holder's adapter position probably counts the header, so the first record's row would report 1 and show the second record, and the last row would ask for index 3 in a list of three and throw. Reading the row's own item avoids the arithmetic altogether, so I drop the position variable and the warning comment that goes with it.

Some edges stay as they are on purpose. A kind other than "1" or "2" still fills nothing, so its rows would be drawn without text from convert. An empty array gives an empty list. A null entry among the records still fails when its row is filled, as a null list element would today; hiding it would leave the user with fewer rows than records. showRecords ends with notifyDataSetChanged, which suits a wholesale replacement, and like any adapter update it belongs on the main thread.

Tests should pin down that three records give three rows in the same order, that each row's title and delete tag come from its own record, and that a second call with the other kind leaves nothing from the first. A case with a header view would guard against position creeping back in. The comments on the class and on dataType describe the old arrangement, so they change too, and the TypeToken import goes because no list type is parsed any more.

@@ -1,8 +1,8 @@
 /*
  * Fills a title, a content line and a delete-button tag for each row, from receiver or
- * invoice-carrier records. Each call to convert parses the whole dataArray again with Gson, into
- * the bean type chosen by dataType. It then reads the record at the row's adapter position. The
- * JSONArray passed in for the row is not used.
+ * invoice-carrier records. showRecords takes the records and makes one row item for each: a
+ * JSONArray that holds only that record. convert parses the record in its row item with Gson,
+ * into the bean type chosen by dataType.
  */
 package com.zenrenix.mlcass.checkout;
 
@@ -10,7 +10,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.google.gson.reflect.TypeToken;
 import com.zenrenix.common.AppDefine;
 import com.zenrenix.mlcass.R;
 import com.zenrenix.model.InvoiceCarrierBean;
@@ -24,14 +23,8 @@
 
 public class CommonDataAdapter extends BaseQuickAdapter<JSONArray, BaseViewHolder> {
     /**
-     * Holds every record; convert parses it in full and indexes it by position.
-     */
-    private JSONArray dataArray;
-    private List receiverList;
-    private List carrierList;
-    /**
-     * "1" selects receiver records, "2" selects invoice carriers; with any other value convert
-     * fills nothing.
+     * Set by showRecords. "1" selects receiver records, "2" selects invoice carriers; with any
+     * other value convert fills nothing.
      */
     private String dataType;
     SAutoBgButton useButton;
@@ -44,6 +37,30 @@
         super(0);
     }
 
+    /**
+     * Creates an adapter that uses the given layout for each row. The layout must contain the
+     * views that bindViews looks up.
+     */
+    public CommonDataAdapter(int rowLayoutId) {
+        super(rowLayoutId);
+    }
+
+    /**
+     * Replaces all rows with one row per record, in the order of the records.
+     *
+     * @param type    "1" for receiver records, "2" for invoice carriers
+     * @param records the records to show, all of that type
+     */
+    public void showRecords(String type, JSONArray records) {
+        dataType = type;
+        List<JSONArray> rows = getData();
+        rows.clear();
+        for (int i = 0; i < records.length(); i++) {
+            rows.add(new JSONArray().put(records.opt(i)));
+        }
+        notifyDataSetChanged();
+    }
+
     private void bindViews(BaseViewHolder viewHolder){
         useButton = (SAutoBgButton) viewHolder.findView(R.id.sBtnUse);
         titleView = (TextView) viewHolder.findView(R.id.txtTitle);
@@ -53,14 +70,11 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, JSONArray jsonArray) {
-        // This position indexes the list parsed from dataArray, so the adapter's item count must
-        // not exceed that list's size, or get(position) throws.
-        int position = baseViewHolder.getAdapterPosition();
         bindViews(baseViewHolder);
 
+        // The row's own record is the only element of its item.
         if("1".equals(dataType)) {
-            receiverList = AppDefine.gson.fromJson(dataArray.toString(), new TypeToken<List<ReceiverBean>>() {}.getType());
-            ReceiverBean _ReceiverData = (ReceiverBean) receiverList.get(position);
+            ReceiverBean _ReceiverData = AppDefine.gson.fromJson(jsonArray.optString(0), ReceiverBean.class);
             titleView.setText(_ReceiverData.getReceiver());
             // City, town and address are joined with no separator between them.
             contentView.setText(_ReceiverData.getCurCity() + _ReceiverData.getCurTown() + _ReceiverData.getCurAddress());
@@ -68,8 +82,7 @@
             // record the row shows.
             deleteButton.setTag(_ReceiverData.getReceiverNo());
         }else if("2".equals(dataType)) {
-            carrierList = AppDefine.gson.fromJson(dataArray.toString(), new TypeToken<List<InvoiceCarrierBean>>() {}.getType());
-            InvoiceCarrierBean _CarrierData = (InvoiceCarrierBean) carrierList.get(position);
+            InvoiceCarrierBean _CarrierData = AppDefine.gson.fromJson(jsonArray.optString(0), InvoiceCarrierBean.class);
             titleView.setText(_CarrierData.getCarrier());
             contentView.setText(_CarrierData.getCarrierName());
             deleteButton.setTag(_CarrierData.getCarrierNo());
